A CAN error during a bootloader exchange is handled badly today. The listener's error callback just throws "Not supported yet", so the error goes back into whatever thread delivers it. Any request already waiting for an answer keeps waiting for its full timeout, and with a timeout of zero it waits forever.

An error reported to the manipulator should instead be recorded and should end every pending request at once, with no answer, as a timeout does. Callers should be able to ask for the last error code, so they can tell a bus error from a silent device.

Today the manipulator handles answers and nothing else. `sendMessage` clears the answer slot for the service byte and sends the message. If an acknowledgement is needed, it then checks the slot while holding the per-service lock object and calls `answerLock.wait(timeout)` once. `receive` fills the slot and wakes the waiter under the same lock. The other half of the listener contract, `processError`, is a stub that throws `UnsupportedOperationException`. So an error callback from the connection does two bad things. It throws an unchecked exception into the caller of `processError`, which is most likely the connection's dispatch code. And it does nothing for the thread sitting in `sendMessage`, which goes on waiting for an answer that is probably never coming.

The waiting thread is the costly part. The bootloader service makes many request and answer round trips through this class. A bus error during one of them costs the full timeout. With a timeout of zero, where `wait(0)` means no limit, the thread hangs for good. After the timeout the only result is `null`, the same value a silent device gives, so the caller cannot tell a dead bus from a slow node.

The feature I want has two parts. First, `processError` records the error code and wakes every thread waiting on any service lock, and each of those sends returns `null` at once. Second, a public getter returns the most recently recorded code. Because the result is still `null`, every call in the bootloader service keeps compiling and keeps its present handling of a missing answer. The only thing callers notice is that this `null` arrives early. I considered having `sendMessage` throw one of its declared exceptions on error. I do not know which constructors those exception types offer, though, and turning a recoverable condition into an exception would change the control flow of every caller. Returning `null` plus a queryable code changes far less.

To wake a waiter deliberately, the waiter has to be able to tell that kind of wake-up from an answer arriving. A simple flag is not enough, because several sends may be in flight and an error from long ago must not cut short a new request. So I keep a counter of reported errors. `sendMessage` reads it into a local before it sends, and it treats the wait as ended by an error only if the counter has moved past that snapshot. Taking the snapshot before `device.sendNetVarMessage` matters. An error that arrives between the send and the wait still counts, and an error from before the send does not.

The single `wait(timeout)` call becomes a loop. On each pass it checks whether the slot holds an answer and whether the error counter has changed. If neither is true, it waits for the time left. Without a loop, any wake-up would end the request, including a spurious one or a `notifyAll` meant for another error window. With the loop, the request ends only for one of three real reasons: an answer, an error, or the deadline. The deadline is computed once from `System.currentTimeMillis()` plus `timeout`. On every pass the remaining time is recomputed, and the loop stops when it reaches zero or less.

The timeout values need care to keep their current meaning. For a positive timeout I wait for the remaining time. For zero I pass zero, so the wait stays unbounded; only an answer, an error or an interrupt ends it. For a negative timeout I pass the value through unchanged. `wait` then throws `IllegalArgumentException` just as the current single call does, provided the answer is not already there, which is also the only case in which today's code reaches `wait`. On interrupt the current code restores the interrupt flag and falls through to read the slot. The loop does the same and then breaks, so an interrupted sender still returns whatever is in the slot and does not spin.

Lock order is the main risk. `receive` takes the `serviceAnswerLock` map briefly and releases it. Then it takes a service's lock object and, inside that, the `serviceAnswer` map. `sendMessage` holds the lock object and takes `serviceAnswer` inside it. In `processError` I update the code and the counter and copy the lock objects into a list, all while holding `serviceAnswerLock`. I release that lock, and only then take each lock object in turn to call `notifyAll`. It never holds the map lock and a service lock together, so there is no new ordering that could deadlock.

I also have to avoid a lost wake-up. The waiter reads the counter while holding its service lock and then releases that lock atomically inside `wait`. `processError` raises the counter before it tries to take that lock. There are two cases. If the waiter reads the counter before the raise, `processError` cannot get the lock until the waiter is inside `wait`, so the `notifyAll` reaches it. If the waiter reads after the raise, it sees the new value and does not wait at all. Both fields are `volatile`. The counter's increment happens under `serviceAnswerLock`, so if errors are ever reported from more than one thread, no increment is lost.

I use `notifyAll` rather than `notify` because an error concerns everyone waiting on a lock, not just one thread. `receive` keeps its `notify`, since an answer belongs to one request. Only lock objects that already exist get woken. A service that has never had an acknowledged send has no waiter, which matches how `receive` already drops answers for such services.

Here are two examples, with a send that needs an acknowledgement and a timeout of 5000. Suppose the connection reports an error 100 ms after the send. Today `processError` throws into the reporting thread, the sender sleeps until about 5000 ms and then returns `null`, and nothing records the error. With the new loop the sender wakes at about 100 ms, sees that the counter differs from its snapshot, and returns `null`, and the getter returns the code that was reported. With a timeout of 0 and the same error, today's sender never returns unless interrupted. The new one returns right after the error.

If no error is ever reported, the getter has to return something that cannot be a real code. I add a public constant for that and give it `Integer.MIN_VALUE`, since the type of `processError`'s argument says nothing about which values are valid. The recorded code is never cleared. It means "last error seen", not "error on the most recent send". The getter's doc comment says how to use it: a `null` result together with a changed code means the send was ended by an error.

`processError` also writes a developer line through `LogViewTransmitter`, in the same form as the constructor's registration failure message. That way a bus error leaves a trace even if the caller ignores the code. The new code needs `ArrayList` and `List`, so both are imported next to `HashMap` and `Iterator`. The comment at the top of the file, which describes how answers wake waiters, gets a sentence about errors. The old comment inside the wait, which covered only the timeout, moves to just above the loop and now covers all three ways out.

Some details a reader might worry about do not change. The slot is still cleared before the send. A send without an acknowledgement never enters the loop. The final read of the slot still happens under `serviceAnswer`. An answer that arrives in the same instant as an error is still returned, because the slot is checked before the counter and the method always returns whatever the slot holds.

A test should use a connection stub that can call `processError` and `receive` from another thread. The cases to cover are these. A send with a long timeout returns `null` shortly after an error and the getter reports the code. An error reported before the send does not shorten the next wait. A zero timeout still ends on an error. An answer that arrives after an error, for a later send, is returned normally. A spurious `notifyAll` on the lock object without an answer or an error does not end the wait before the deadline.

@@ -3,8 +3,9 @@
  * the CAN listener, pairing each request with its answer by the first data byte, the service. A
  * static registry holds one instance per CanID, and create returns the cached one. sendMessage
  * clears the stored answer, sends, then waits on a per-service lock object; receive stores the
- * answer under that same lock and wakes the waiter. The shared maps are guarded by synchronizing
- * on the maps themselves.
+ * answer under that same lock and wakes the waiter. A CAN error reported through processError is
+ * recorded and wakes every waiter, so pending requests end early with no answer. The shared maps
+ * are guarded by synchronizing on the maps themselves.
  */
 package com.dradara.esra.service.swi;
 
@@ -20,8 +21,10 @@
 import com.dradara.util.LogViewTransmitter;
 import com.dradara.util.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import com.dradara.util.ILogView;
 
 /**
@@ -43,6 +46,15 @@
     private HashMap<Short, NetVarMessage> serviceAnswer =
             new HashMap<Short, NetVarMessage>();
     private boolean registered;
+    /** Value of getLastError while no CAN error has been reported to this instance. */
+    public static final int NO_ERROR = Integer.MIN_VALUE;
+    /** Code of the most recent CAN error passed to processError. */
+    private volatile int lastError = NO_ERROR;
+    /**
+     * Counts the CAN errors reported so far. A send compares it against the value taken before
+     * sending to tell whether an error occurred while it was waiting.
+     */
+    private volatile int errorCount;
 
     private BSLCANMessageManipulator(CANConnection connection, CanID canID) {
         try {
@@ -99,6 +111,9 @@
             // being returned for this request.
             serviceAnswer.put(message.getData()[0], null);
         }
+        // Taken before sending, so an error arriving between the send and the wait still counts,
+        // while errors reported before this request do not end it.
+        final int errorsBeforeSend = errorCount;
         message.setTimeStamp(System.currentTimeMillis());
         device.sendNetVarMessage(message);
         bslLogger.notifySentCANMessage(message);
@@ -107,18 +122,31 @@
             // receive stores and notifies under the same lock, an answer that arrives between the
             // send and the wait is seen here rather than waited for.
             synchronized (answerLock) {
-                boolean missing;
-                synchronized (serviceAnswer) {
-                    missing = serviceAnswer.get(message.getData()[0]) == null;
-                }
-                if (missing) {
+                // Waits until the answer is present, a CAN error has been reported or the timeout
+                // in milliseconds has run out; looping also guards against spurious wake-ups. A
+                // timeout of zero waits without limit. If the wait ends without an answer, the
+                // slot is still null, so the method returns null.
+                final long deadline = System.currentTimeMillis() + timeout;
+                while (true) {
+                    boolean missing;
+                    synchronized (serviceAnswer) {
+                        missing = serviceAnswer.get(message.getData()[0]) == null;
+                    }
+                    if (!missing || errorCount != errorsBeforeSend) {
+                        break;
+                    }
+                    long remaining = timeout;
+                    if (timeout > 0) {
+                        remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                    }
                     try {
-                        // Returns on notify or after the timeout in milliseconds; a timeout of
-                        // zero waits without limit. If it times out, the slot is still null, so
-                        // the method returns null.
-                        answerLock.wait(timeout);
+                        answerLock.wait(remaining);
                     } catch (InterruptedException ex) {
                         Thread.currentThread().interrupt();
+                        break;
                     }
                 }
             }
@@ -157,6 +185,29 @@
 
     @Override
     public void processError(int error) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        final List<Object> locks;
+        synchronized (serviceAnswerLock) {
+            lastError = error;
+            errorCount++;
+            locks = new ArrayList<Object>(serviceAnswerLock.values());
+        }
+        LogViewTransmitter.create().println(ILogView.DEVELOPER,
+                "BSL CAN error " + error + " reported, aborting pending requests");
+        // Each lock is taken on its own after serviceAnswerLock is released, keeping the lock
+        // order used by receive and sendMessage.
+        for (Object lock : locks) {
+            synchronized (lock) {
+                lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Returns the code of the most recent CAN error reported to this instance, or NO_ERROR if
+     * none has been reported. A sendMessage that returns null while this value has changed ended
+     * because of that error rather than a timeout.
+     */
+    public int getLastError() {
+        return lastError;
     }
 }
